Callers of this authentication helper have no way to find out when a locked account will become usable again. The only thing on offer is validating the principal, which throws a generic "Account is locked…" exception. It also has side effects: it saves the principal entity and clears cache entries whenever a lock has lapsed or failures were counted. An admin screen or login page that wants to tell someone "try again at 10:30" must repeat the lockout arithmetic itself. We want a read-only query that returns the unlock time for a user in a domain. It should return nothing when the account is not currently locked, and change no state.

Today the only public entry points are getPrincipal, which fetches the expanded user through the directory services manager, and validateAuthenticatedPrincipal. The latter builds a cache key from the upper-cased user id hash and the domain hash, looks the user up in the principal cache, falls back to getPrincipal, and then hands the user to the private checkUserStatus together with the StoreProvider taken from the user context map under storageProviderKey.

All the lockout knowledge lives inside checkUserStatus. For a locked user it reads getTimestampLastAuthFailure from the PrincipalEntity. If there is no timestamp, it unlocks and saves. Otherwise it adds UMConfigManager.getAccountUnLockMinutes() minutes to the timestamp. If the current time is before that moment it throws; if not, it resets the counters, saves, and invalidates three cache entries. The moment the lock ends is computed into a local Calendar and never leaves the method. That is the gap: the information exists, but no caller can get it without triggering the exception path or the unlocking path.

I want a new public static method, getAccountUnlockTime, taking the same user context map, user id and domain name as validateAuthenticatedPrincipal. It returns a Date. The contract is simple. If the account is locked and the lock has not yet run out, return the instant at which it runs out. In every other case return null, because in every other case validation would not refuse the user for being locked. That covers a user who is not locked, a locked user with no recorded failure time, and a locked user whose lock has already expired.

The important property is that the method only reads. It must not call sp.save, must not reset the failure count, and must not invalidate the principal or principal-entity caches. A status query that quietly unlocked accounts as a side effect would surprise anyone who calls it from a display page. It would also blur the line between asking about the lock and actually authenticating. Returning null for the expired and no-timestamp cases is still accurate: those accounts will be let in by the next real validation, so from the caller's point of view there is no unlock time to wait for.

To keep the new method and the existing validation in agreement, I do not want to copy the lookups and the arithmetic a second time. I will pull four small pieces out into private helpers. The first, principalCacheKey, produces the principal cache key string. The second, resolvePrincipal, does the cache lookup with the Principal/PrincipalReference instanceof test and the getPrincipal fallback. The third, findPrincipalEntity, reads the principal-entity cache and falls back to DirectoryFactory.findPrincipalEntity, storing the result with UMCacheManager.put. The fourth, getUnlockTime, takes the lock timestamp and returns a Calendar advanced by the configured unlock minutes. validateAuthenticatedPrincipal, checkUserStatus and the new method all go through these, so the unlock moment reported is exactly the one validation enforces.

One alternative the code suggests is to call validateAuthenticatedPrincipal and catch the IDPLoggedException. I reject it. The exception carries no time, it is logged as it is thrown, and it cannot tell a lock from the obsolete or disabled cases, which use the same code 12803. Worse, on the non-throwing paths validation mutates state. Another alternative is to make checkUserStatus return the Calendar. That would still leave the side effects in place, and it would tangle a query into a method whose job is to enforce. Separate helpers keep both paths clean.

The key string has to stay byte-for-byte identical, because entries are put into the principal cache elsewhere under it. validateAuthenticatedPrincipal currently builds it as the empty string concatenated with userId.toUpperCase().hashCode() and domainName.hashCode(). The second copy in checkUserStatus, key2, does the same with user.getUserid() and user.getDomainName(). principalCacheKey performs that same concatenation, so replacing both occurrences with a call yields the same strings. The invalidation behaviour in the expired-lock branch stays as it is.

The unlock arithmetic also has to be unchanged. The present code takes Calendar.getInstance(), sets its time to lockTime, then adds the unlock minutes in Calendar.MINUTE. getUnlockTime does the same three operations on a fresh Calendar. The only difference is that it reads the config value after setTime rather than before, which has no effect. The comparison stays currentTime.before(lastUnsuccessful), a strict before. At exactly the unlock instant validation therefore lets the user through. The new method uses the same strict before, so it returns null at that instant as well, and the two never disagree at the boundary.

Moving the principal-entity lookup into findPrincipalEntity keeps the cache behaviour: a cached PrincipalEntity is reused, and a miss goes to the store and is put into the cache. The new method therefore warms the principal-entity cache the same way validation does, which is harmless and consistent. It fetches the entity only after finding user.isLocked() true. An unlocked user thus costs only the principal lookup, with no store access.

Here is an example with an unlock setting of 30 minutes. Take a locked user whose last failure timestamp is 10:00. A call to getAccountUnlockTime at 10:10 computes 10:30, finds 10:10 before 10:30, and returns 10:30; validateAuthenticatedPrincipal at the same moment still throws "Account is locked because of too many unsuccessful attempts". A call at 10:45 computes the same 10:30, finds 10:45 not before it, and returns null, leaving the entity untouched. A validation at 10:45 behaves exactly as now: it clears the counters, saves, and invalidates the caches.

For a user who is not locked, the new method returns null straight away. Validation of that user still resets a non-zero failure count and invalidates the principal-entity cache entry as before. For a locked user whose entity has no failure timestamp, the new method returns null and validation still unlocks and saves. The new method deliberately ignores the OBSOLETE status and the disabled flag. Those are not time-bound, so an unlock time means nothing for them, and callers that care can still validate. The javadoc must say that the method answers only the lock question and changes no state.

Callers today pass a user context map carrying the StoreProvider, plus a user id and domain name. Nothing about the signatures, results or exception texts of getPrincipal and validateAuthenticatedPrincipal changes, and the two public key constants stay as they are. The new method follows the same expectations, including that the StoreProvider is present in the map whenever an entity lookup is needed. Like validation, it will fail with a NullPointerException on a null user id or domain, since the key is built from their hashes. I leave that as is rather than inventing a different rule for one method.

A test should pin down four cases against a fixed unlock setting. First, a locked user before the lock expires yields the expected Date, equal to the failure timestamp plus the configured minutes. Second, the same user after expiry yields null, with no save on the StoreProvider and no cache invalidation. Third, an unlocked user yields null without any principal-entity lookup. Fourth, a locked user with no failure timestamp yields null and remains locked in the store. A regression test should also confirm that validateAuthenticatedPrincipal still throws before expiry and still unlocks and invalidates both principal cache keys after it.

@@ -70,22 +70,59 @@
 	 */
 	public static User validateAuthenticatedPrincipal(Map userContext, String userId, String domainName) throws IDPException
 	{	
-		User user = null;
-		String key = "" + userId.toUpperCase().hashCode() + domainName.hashCode();
-		Object initialValueReadFromCache = UMCacheManager.get(UMCacheConstants.principalCache,key);
-		if (initialValueReadFromCache != null && (initialValueReadFromCache instanceof Principal || initialValueReadFromCache instanceof PrincipalReference))
-		{
-			user = (User) initialValueReadFromCache;
-		}
-		else
-		{
-			user = com.adobe.idp.um.api.UMAuthenticationUtil.getPrincipal(userId, domainName);
-		}
+		User user = resolvePrincipal(userId, domainName);
 		StoreProvider sp = (StoreProvider) userContext.get(storageProviderKey);
 		checkUserStatus(sp, user);
 		return user;
 	}
 	
+	/**
+	 * Returns the time at which a locked account becomes accessible again.
+	 * This method only reads the lock state: it does not unlock the account,
+	 * reset the failure count or invalidate any cache entry.
+	 * The obsolete and disabled states are not considered.
+	 *
+	 *@return the unlock time, or null if the account is not locked, has no recorded failure time or its lock has already expired
+	 *@throws IDPException 
+	 */
+	public static Date getAccountUnlockTime(Map userContext, String userId, String domainName) throws IDPException
+	{
+		User user = resolvePrincipal(userId, domainName);
+		if (!user.isLocked())
+		{
+			return null;
+		}
+		StoreProvider sp = (StoreProvider) userContext.get(storageProviderKey);
+		PrincipalEntity pe = findPrincipalEntity(sp, user);
+		Date lockTime = pe.getTimestampLastAuthFailure();
+		if (lockTime == null)
+		{
+			return null;
+		}
+		Calendar unlockTime = getUnlockTime(lockTime);
+		Calendar currentTime = Calendar.getInstance();
+		if (currentTime.before(unlockTime))
+		{
+			return unlockTime.getTime();
+		}
+		return null;
+	}
+	
+	private static String principalCacheKey(String userId, String domainName)
+	{
+		return "" + userId.toUpperCase().hashCode() + domainName.hashCode();
+	}
+	
+	private static User resolvePrincipal(String userId, String domainName) throws IDPException
+	{
+		Object initialValueReadFromCache = UMCacheManager.get(UMCacheConstants.principalCache, principalCacheKey(userId, domainName));
+		if (initialValueReadFromCache != null && (initialValueReadFromCache instanceof Principal || initialValueReadFromCache instanceof PrincipalReference))
+		{
+			return (User) initialValueReadFromCache;
+		}
+		return com.adobe.idp.um.api.UMAuthenticationUtil.getPrincipal(userId, domainName);
+	}
+	
 	private static void checkUserStatus(StoreProvider sp, User user) throws IDPException
 	{
 		if ("OBSOLETE".equals(user.getStatus()))
@@ -98,17 +135,7 @@
 			throw new IDPLoggedException("AuthenticationManagerBean",
 					12803,"The user is disabled",true);
 		}
-		PrincipalEntity pe = null;
-		Object valueFromCache = UMCacheManager.get(UMCacheConstants.principalEntityCache, user.getOid());
-		if (valueFromCache != null && valueFromCache instanceof PrincipalEntity)
-		{
-			pe = (PrincipalEntity) valueFromCache;
-		}
-		else
-		{
-			pe = DirectoryFactory.findPrincipalEntity(sp, new StoreId(user.getOid()));
-			UMCacheManager.put(UMCacheConstants.principalEntityCache, user.getOid(), pe);
-		}
+		PrincipalEntity pe = findPrincipalEntity(sp, user);
 		if (user.isLocked())
 		{
 			Date lockTime = pe.getTimestampLastAuthFailure();
@@ -121,10 +148,7 @@
 			}
 			else
 			{
-				Calendar lastUnsuccessful = Calendar.getInstance();
-				int unLockMinutes = UMConfigManager.getAccountUnLockMinutes();
-				lastUnsuccessful.setTime(lockTime);
-				lastUnsuccessful.add(Calendar.MINUTE, unLockMinutes);
+				Calendar lastUnsuccessful = getUnlockTime(lockTime);
 
 				Calendar currentTime = Calendar.getInstance();
 				if (currentTime.before(lastUnsuccessful))
@@ -139,7 +163,7 @@
 					pe.setLocked(false);
 					sp.save(pe);
 					String key = user.getOid();
-					String key2 = "" +user.getUserid().toUpperCase().hashCode() + user.getDomainName().hashCode();
+					String key2 = principalCacheKey(user.getUserid(), user.getDomainName());
 					UMCacheManager.invalidate(UMCacheConstants.principalCache, key);
 					UMCacheManager.invalidate(UMCacheConstants.principalCache, key2);
 					UMCacheManager.invalidate(UMCacheConstants.principalEntityCache, key);
@@ -154,4 +178,24 @@
 			UMCacheManager.invalidate(UMCacheConstants.principalEntityCache, user.getOid());
 		}
 	}
+	
+	private static PrincipalEntity findPrincipalEntity(StoreProvider sp, User user) throws IDPException
+	{
+		Object valueFromCache = UMCacheManager.get(UMCacheConstants.principalEntityCache, user.getOid());
+		if (valueFromCache != null && valueFromCache instanceof PrincipalEntity)
+		{
+			return (PrincipalEntity) valueFromCache;
+		}
+		PrincipalEntity pe = DirectoryFactory.findPrincipalEntity(sp, new StoreId(user.getOid()));
+		UMCacheManager.put(UMCacheConstants.principalEntityCache, user.getOid(), pe);
+		return pe;
+	}
+	
+	private static Calendar getUnlockTime(Date lockTime)
+	{
+		Calendar unlockTime = Calendar.getInstance();
+		unlockTime.setTime(lockTime);
+		unlockTime.add(Calendar.MINUTE, UMConfigManager.getAccountUnLockMinutes());
+		return unlockTime;
+	}
 }
